A create-auth-flow request can be built, or decoded, with an empty or whitespace-only package name or device id. A missing required field is rejected, but a blank one goes through and leaves the app identifying nothing. Such a request should fail as soon as it is created, with an error naming every blank identifier. An empty channel and all other values must stay accepted.

CreateAuthFlowRequest treats absence and emptiness differently. The decoding constructor documents that a missing required element throws, yet the class body goes straight from the property list to that constructor, with no check on the values themselves. A package name or device id of "" or "   " is therefore stored as it stands. AppApiService takes this class as a request body, so the mistake probably surfaces only as a server-side refusal, far from the code that supplied the bad value.

I want the check in an init block, because every way of making an instance ends in the primary constructor: a direct call, copy, and the constructor that takes the seen mask. Putting it only in the decoding constructor would miss the direct call in AuthFlowLambda3, which is the more likely source of a blank id. Replacing a blank with some fallback would be worse, since no honest substitute exists for a device id, and trimming would silently alter what callers pass. So I leave valid strings untouched and only refuse the blank ones. require gives an IllegalArgumentException, which suits both paths: it is the usual signal for a bad argument, and SerializationException is itself a subclass of it, so failing a decode this way is not foreign to the library.

Take packageName "com.example.app" with deviceId "". Today that yields an instance whose deviceId is the empty string. With the check, construction throws with the message "CreateAuthFlowRequest needs non-blank values for: deviceId". With packageName " " and deviceId "", today's result is again an instance, and the new message ends in "packageName, deviceId". I collect the names before throwing so that both problems appear at once, and I leave the values out because the names are enough to find the fault.

The scope stays narrow on purpose. An empty channel is legitimate, so it is not checked. The platform, appVersion and versionCode properties have defaults, and the last two come from AppInfo; refusing a blank there could make a build with an unset version name fail on its own default. I also leave the credential alone, since some provider may have nothing to put in it. The small helper that gathers the names sits in the companion as a private function, next to childSerializers, which keeps its declaration. The comment on the decoding constructor needs a sentence as well, because a read but blank identifier now throws there too.

One thing still has to be checked: where AuthFlowLambda3 gets its device id. If that source can be blank on some devices, the caller will now see an exception before any request is sent, and it should handle that. A test should pin down an empty and a whitespace-only value for each identifier, both blank together with both names in order, the same refusal through copy and through decoding, and a request with an empty channel that is still accepted.

@@ -31,9 +31,22 @@
     val appVersion: String = AppInfo.versionName,
     val versionCode: String = AppInfo.versionCode.toString(),
 ) {
+    /*
+     * packageName and deviceId identify the app and the device, so a blank one is as useless as a
+     * missing one. This runs for every instance, whether it is built directly, copied or decoded.
+     * An empty channel is valid and is not checked.
+     */
+    init {
+        val blankFields = blankIdentifiers(packageName, deviceId)
+        require(blankFields.isEmpty()) {
+            "CreateAuthFlowRequest needs non-blank values for: ${blankFields.joinToString()}"
+        }
+    }
+
     /**
      * Constructor of CreateAuthFlowRequestSerializer: bit i of the seen mask is set when element i
      * was read; an element that was not read keeps its default, and a missing required one throws.
+     * A packageName or deviceId that was read but is blank throws an IllegalArgumentException.
      */
     constructor(
         seen0: Int,
@@ -69,5 +82,16 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { AuthFlowDefaults.DEFAULT_CONFIG },
             lazy(LazyThreadSafetyMode.PUBLICATION) { AuthFlowIntent.serializer() },
         )
+
+        /**
+         * The names of the identifiers that are empty or only whitespace, in declaration order, so
+         * that one error can report all of them. The values themselves are left out.
+         */
+        private fun blankIdentifiers(packageName: String, deviceId: String): List<String> {
+            val names = mutableListOf<String>()
+            if (packageName.isBlank()) names.add("packageName")
+            if (deviceId.isBlank()) names.add("deviceId")
+            return names
+        }
     }
 }
